The online users screen always shows everyone who is online, with no way to narrow it to the people the current user already follows. On a busy list those users are easy to miss, and the only way to find them is to scroll. The screen should be able to switch between all online users and only the followed ones. Switching must be instant and must not refetch the list. Following, unfollowing and the unfollow confirmation should behave exactly as they do now.

Today loadListData asks the repository for the online users and gets back a bare List<FollowerFanBean>. It wraps that list in a fresh FollowerFanPageBean with only its items set, calls onLoadFinished with it, and then pushes it into dataList. The list is not kept anywhere after that. The only way to change what the screen shows is to run the whole request again. A filter that toggles on and off therefore has nothing to work from, and a network round trip just to hide some rows would be wasteful.

The file already knows how to tell whether a user is followed. In followClick, bit 0 of followStatus decides whether tapping means "confirm before unfollowing" or "follow at once". A set bit 0 therefore means the user is currently followed, as with status 3 (binary 11) against status 2 (binary 10). I want the filter to use exactly that rule. I will move the bit test into one private static helper, isFollowed. Both followClick and the filter will call it, so the two can never disagree about who counts as followed. followClick keeps its comment and its branches. Only the condition now goes through the helper.

For state, the view model keeps the last loaded list in a final allUsers field, plus a followingOnly flag. When a load succeeds, allUsers is cleared and refilled from the response. The page bean then comes from a private buildPage method instead of being built inline. buildPage walks allUsers and keeps a user if followingOnly is false or the user is followed. It returns a new FollowerFanPageBean whose items are that filtered copy. The order of onLoadFinished and dataList.setValue stays as it is, and I reword the comment above them to say why the list is now kept. One small difference is that the page now holds a copy of the response list rather than the same reference. Observers only read the items, so this should not matter.

I considered filtering inside the Rx chain, for example with a map before subscribe. That only runs when a request runs, so toggling would still mean a reload, which is what I am trying to avoid. I also considered asking the endpoint for followed users only. The parameter map is empty today and I do not know of a server option for this, so a client-side filter over data we already hold is the grounded choice.

The public entry point is setFollowingOnly(boolean), with a matching isFollowingOnly getter so the screen can show the current state of its toggle. If the value does not change, the setter returns at once and avoids a redundant dataList emission. Otherwise it stores the flag and republishes buildPage() through dataList. It does not call onLoadFinished again. That method probably ends refresh or paging state in the base class, and nothing is loading during a toggle.

One edge case is toggling before the first load has returned. allUsers is empty then, and publishing an empty page would probably make the base observers show an empty state for a moment before the real data arrives. A loaded flag, set in the success consumer, prevents this: the setter only publishes once a load has completed. The next load reads followingOnly through buildPage, so a flag set early still applies. On the other side, an empty filtered page after a load is a legitimate result when nobody followed is online, and it is published like any other page.

The response value itself can never be null here. These are RxJava 2 types, which do not allow null emissions, so allUsers.addAll(data) needs no guard and I add none. Another limit is that the filter only sees followStatus values from the last load. follow and unFollow live in the base class. Whether they update the bean in place or trigger a reload is something I still have to check. If they do neither, a user just followed only appears under the filter after the next loadListData. That matches how the rest of the row state already behaves, and I will not work around it here.

A worked example: a load returns A with status 3 and B with status 2. Today, and with the flag off after the change, dataList gets a page with items [A, B]. Calling setFollowingOnly(true) republishes a page with [A] only. Calling setFollowingOnly(false) restores [A, B] without any request. Calling setFollowingOnly(true) twice in a row emits only once. Tapping A still opens the confirmation dialog and tapping B still follows straight away, because both paths use the same bit test as before.

Callers are unaffected. The activity and fragment that obtain OnlineViewModel through ViewModelProvider keep working without change, and they can opt in to the toggle when a control is added. A unit test should cover several things. With the flag off, a load publishes every user in response order. With the flag on, only odd followStatus values survive. A toggle before any load emits nothing, and the next load then arrives already filtered. Setting the same value twice causes no second emission. followClick still picks the dialog for status 3 and a direct follow for status 2.

@@ -22,11 +22,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class OnlineViewModel extends FollowerFanBaseViewModel {
+
+    /** Online users as the last load returned them, before the following-only filter. */
+    private final List<FollowerFanBean> allUsers = new ArrayList<>();
+
+    /** When true, only users whose followStatus has bit 0 set are published. */
+    private boolean followingOnly;
+
+    /** Set once a load has succeeded, so a toggle never publishes a page before real data. */
+    private boolean loaded;
 
     public OnlineViewModel(Application application) {
         super(application);
@@ -46,10 +56,13 @@
 
                     @Override
                     public void accept(List<FollowerFanBean> data) throws Exception {
-                        // The endpoint returns a bare list, so a page wrapper with only its items
-                        // set is built; onLoadFinished is called before dataList is set.
-                        FollowerFanPageBean bean = new FollowerFanPageBean();
-                        bean.setItems(data);
+                        // The endpoint returns a bare list; it is kept whole so the following-only
+                        // filter can be switched without a reload. A page wrapper with only its
+                        // items set is built; onLoadFinished is called before dataList is set.
+                        allUsers.clear();
+                        allUsers.addAll(data);
+                        loaded = true;
+                        FollowerFanPageBean bean = buildPage();
                         onLoadFinished(bean);
 
                         dataList.setValue(bean);
@@ -57,10 +70,45 @@
                 }, new ErrorConsumer());
     }
 
+    /**
+     * Switches between all online users and only those the current user follows. The list kept
+     * from the last load is filtered again and published to dataList without a network call.
+     */
+    public void setFollowingOnly(boolean followingOnly) {
+        if (this.followingOnly == followingOnly) {
+            return;
+        }
+        this.followingOnly = followingOnly;
+        if (loaded) {
+            dataList.setValue(buildPage());
+        }
+    }
+
+    public boolean isFollowingOnly() {
+        return followingOnly;
+    }
+
+    private FollowerFanPageBean buildPage() {
+        List<FollowerFanBean> items = new ArrayList<>();
+        for (FollowerFanBean user : allUsers) {
+            if (!followingOnly || isFollowed(user)) {
+                items.add(user);
+            }
+        }
+        FollowerFanPageBean bean = new FollowerFanPageBean();
+        bean.setItems(items);
+        return bean;
+    }
+
+    /** Bit 0 of followStatus marks a user the current user already follows. */
+    private static boolean isFollowed(FollowerFanBean user) {
+        return (user.getFollowStatus() & 1) == 1;
+    }
+
     public void followClick(FragmentActivity activity, FollowerFanBean bean) {
         // When bit 0 of followStatus is set, the user confirms before unfollowing; e.g. status 3
         // (binary 11) asks for confirmation, while status 2 (binary 10) follows at once.
-        if ((bean.getFollowStatus() & 1) == 1) {
+        if (isFollowed(bean)) {
             showFollowDialog(activity, "", "确认取消关注？", bean.getUserId());
         } else {
             follow(bean.getUserId());
